When a binding MBean is registered or unregistered locally, its copy is pushed to or removed from every running agent registered with the local agent. Today one failing agent ends the whole pass: the machines after it are never tried, and all that remains is a stack trace in the log. Chaining should try each registered machine on its own, so one bad agent no longer costs the others their copy or their cleanup. Code holding the local binding bean should also be able to ask which machines the last chaining pass could not update.

The bean chains twice. postRegister, after a successful local registration, fetches the registered machines from CISAgent's agent service and walks them. For each machine whose agent is running, it opens a RemoteMBeanServer, rebuilds the object name from binding's port type and instance ID, and registers this object there if the name is free. postDeregister calls chainDeregistration, which does the same walk in reverse and unregisters the name where it is present. Both walks sit inside a single try. In postRegister the catch is around the whole loop, and chainDeregistration throws straight out to the catch in postDeregister.

That shape is the problem. The comment in postRegister's catch already says so: any failure stops the loop, so later machines get no copy, and it is only logged. A remote registerMBean that fails for one agent, whether from a deserialization problem, a connection dropping between isAgentRunning and the call, or the remote bean's own preRegister throwing, leaves every machine after it without the binding. The same happens on unregistration, so those machines keep a stale copy. Nothing records which machines were affected. The log holds a stack trace but not the machine it came from, because the loop logs the whole set rather than the current entry.

I want each machine to be an independent attempt. The natural way to get that is to give the walk a per-machine try inside the outer one. The outer try still guards getRegisteredMachines and the iterator. If the inner try fails, that machine is recorded and the loop moves on. I keep the outer catch so the promise at the top of the class still holds: failures in either chaining step are logged, not thrown, and the local outcome stands.

The register and unregister walks are nearly identical. They differ only in the last two lines, an isRegistered check followed by either registerMBean or unregisterMBean. Adding the per-machine try to both copies would mean maintaining the same loop and the same failure bookkeeping twice. I would rather have one walk, chainToRegisteredMachines(boolean register), and one per-machine step, chainToMachine(String machine, boolean register). The step resolves the MachinePortPair, skips an agent that is not running, builds the object name exactly as before, and either registers or unregisters. chainDeregistration is private, so nothing outside the class depends on it, and it can give way to these two methods.

A not-running agent is not treated as a failure. Today such an agent is skipped silently by the isAgentRunning check, and the class header promises chaining only to running agents. The failure set therefore holds only machines whose step threw, rather than finding the agent not running. That includes MachinePortHelper.getMachinePort failing for a malformed entry, which seems right, because that entry was never reached.

For reporting, I add a transient Set, chainFailures, that each walk replaces with a fresh HashSet before it starts. A public getChainFailures returns an unmodifiable copy, or Collections.EMPTY_SET if no walk has run on this instance. Keeping it transient matters. The object is Serializable and is shipped to remote agents by registerMBean(this, ...), and a non-transient field would change what travels over the wire. With transient, remote copies simply start with null, like server does, and report an empty set until their own postRegister chains further.

The getter is not in BindingMBean, so it does not become a JMX attribute. Callers that hold the Binding object, such as Adapter and AdapterServicesMgr where they construct it, can call it directly. CISBindingMetadata reads the "Binding" attribute through the server, and that path is unaffected. I considered adding the getter to the interface, but that means editing another file and exposes a new attribute on every agent, remote copies included. The narrower local method covers the need without that.

The walk replaces the set before iterating instead of clearing the old one, and the getter copies. This way a caller that grabbed the previous result never sees it mutate under a later pass. The set describes the most recent pass only, whether registration or unregistration, which is the easiest thing to reason about.

Take a concrete case. The registered machines are A, B and C, all with running agents, and registerMBean on B throws. Under the present lines, A gets the copy if it comes first in iteration order, B throws, the catch logs the trace, and C is never contacted. The order is whatever getRegisteredMachines' set yields, so which machines lose out is essentially arbitrary. Under the new lines, A and C both get the copy whatever the order, B's trace is logged, and getChainFailures returns {B}.

Unregistration follows the same pattern. Suppose A's agent is down and C's unregisterMBean throws. Today A is skipped because it is not running, and if C comes before B, B keeps its copy. With the change, A is still skipped and not counted, B is cleaned up, and the failure set is {C}.

Some things stay exactly as they are. postRegister still returns at once when b is false, so a failed local registration chains nothing and leaves the failure set untouched. The debug messages keep their text, including "Chaining to " followed by the whole set. The stack trace is still logged through LogCategory.getStackTraceString(ex) with no prefix. The isRegistered checks still make repeated chaining idempotent. The object name is still rebuilt per machine from the current binding, so the warning on setBinding about renaming between registration and deregistration remains true. The comment in postRegister's old catch is removed along with the behaviour it described, and the block comment above the call now says that each machine is tried on its own.

One edge case concerns getRegisteredMachines itself. If it throws, the outer catch logs it and the failure set stays empty, because there are no machine names to record. That is a deliberate limit: the set reports machines that could not be updated, not that the list could not be obtained. A non-String entry fails the cast in the outer region and ends the pass as before. That seems acceptable, since such an entry is a broken agent-service contract rather than an unreachable agent.

Threading does not get worse. The bean gave no guarantees before. postRegister and postDeregister are called by the MBean server once per lifecycle step, and the only shared state I add is a reference that is replaced whole.

A test should stub the agent service with three running machines and make the middle one throw on registerMBean. It should assert that the other two end up registered and that getChainFailures returns exactly the middle machine. The same shape with unregisterMBean should show the others cleaned up. A not-running machine should appear in neither the registered outcome nor the failure set. A false argument to postRegister should contact nothing, and a fresh instance should report an empty set.

@@ -19,6 +19,8 @@
 import com.i2.cis.util.LogCategory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
      * copies start with null.
      */
     protected transient MBeanServer server;
+    /**
+     * Registered machines whose running agent could not be updated by the most recent chaining
+     * step; transient, so it never travels with serialized copies and each copy keeps its own.
+     */
+    private transient Set chainFailures;
 
 	public Binding(String bindingType, BaseBinding binding, String adapterMachine)
 	{
@@ -82,6 +89,19 @@
 	public String getInstanceID()
 	{
 		return binding.getInstanceID();
+	}
+	
+	/**
+	 * Returns the registered machines whose running agent could not be updated by the most recent
+	 * chaining step, registration or unregistration. Empty if every running agent was reached or
+	 * no chaining has happened yet on this copy. Agents that are not running are not counted.
+	 */
+	public Set getChainFailures()
+	{
+		Set failures = chainFailures;
+		if (failures == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(failures));
 	}
 	
 	/**
@@ -117,11 +137,32 @@
         // leaves the local registration in place.
         
         /**
-         * Chain registration to the machines registered with the local agent
-         */   
+         * Chain registration to the machines registered with the local agent; each machine is
+         * tried on its own, so a failure on one still lets the others receive their copy.
+         */
+        LOG.debug("Chaining Binding MBean registration to list of registered machines.");
+        chainToRegisteredMachines(true);
+        
+	}
+	
+    
+    /**
+     * Pre-deregistration method
+     */
+    public void preDeregister() throws java.lang.Exception {}
+
+    /**
+     * Chains registration or unregistration to every machine registered with the local agent.
+     * Each machine is tried on its own: a failure is logged and the machine recorded in
+     * chainFailures, and the remaining machines are still tried. Nothing is thrown.
+     */
+    private void chainToRegisteredMachines(boolean register)
+    {
+        Set failures = new HashSet();
+        chainFailures = failures;
+        
         try
         {
-            LOG.debug("Chaining Binding MBean registration to list of registered machines.");
             Set machines = CISAgent.getInstance().getAgentService().getRegisteredMachines();
             LOG.debug("List is " + machines);
             Iterator iter = machines.iterator();
@@ -129,77 +170,57 @@
             while (iter.hasNext())
             {
                 LOG.debug("Chaining to " + machines);
-                String machine = (String)iter.next();                
-                MachinePortPair mpp = MachinePortHelper.getMachinePort(machine);
-                String mach = mpp.getMachine();
-                int port = mpp.getAgentPort();
+                String machine = (String)iter.next();
                 
-                if (CISAgentUtil.isAgentRunning(mach, port))
+                try
                 {
-                    // The name is rebuilt per machine from binding, giving the same name Adapter
-                    // uses for its binding MBean.
-                    RemoteMBeanServer conn = RemoteMBeanServerFactory.createRemoteMBeanServer(mach, port);
-                    
-                    String portType = binding.getPortType().getName();
-                    String instanceID = binding.getInstanceID();                
-            
-                    ObjectName bindingObjName = ObjectNameHelper.getBindingMBeanObjectName(portType, instanceID);
-                
-                    // Skips agents that already hold this name, so repeated chaining registers
-                    // nothing twice.
-                    if (!conn.isRegistered(bindingObjName))
-                        conn.registerMBean(this, bindingObjName);
-                 }
-             }
+                    chainToMachine(machine, register);
+                }
+                catch (Exception ex)
+                {
+                    failures.add(machine);
+                    LOG.error(LogCategory.getStackTraceString(ex));
+                }
+            }
         }
         catch (Exception ex)
         {
-            // Any failure stops the loop, so later machines get no copy, and it is only logged.
             LOG.error(LogCategory.getStackTraceString(ex));
         }
-        
-	}
-	
-    
-    /**
-     * Pre-deregistration method
-     */
-    public void preDeregister() throws java.lang.Exception {}
-
-    /**
-     * Chains unregistration to the machines registered with the local agent
-     */
-    private void chainDeregistration() throws Exception
+    }
+    
+    /**
+     * Registers or unregisters this binding on one machine's agent, if that agent is running.
+     */
+    private void chainToMachine(String machine, boolean register) throws Exception
     {
-        LOG.debug("Chaining Binding MBean unregistration to list of registered machines.");            
-        // Removes the binding from every running registered agent after the local entry goes;
-        // agents that do not answer keep their copy.
-        Set machines = CISAgent.getInstance().getAgentService().getRegisteredMachines();
-        LOG.debug("List is " + machines);
-        Iterator iter = machines.iterator();
-        
-        while (iter.hasNext())
-        {
-            LOG.debug("Chaining to " + machines);
-            String machine = (String)iter.next();                
-            MachinePortPair mpp = MachinePortHelper.getMachinePort(machine);
-            String mach = mpp.getMachine();
-            int port = mpp.getAgentPort();
-            
-            if (CISAgentUtil.isAgentRunning(mach, port))
-            {
-                RemoteMBeanServer conn = RemoteMBeanServerFactory.createRemoteMBeanServer(mach, port);
-                
-                // Must match the name used at registration, so binding must not have changed its
-                // port type or instance ID in between.
-                String portType = binding.getPortType().getName();
-                String instanceID = binding.getInstanceID();                
-        
-                ObjectName bindingObjName = ObjectNameHelper.getBindingMBeanObjectName(portType, instanceID);
-            
-                if (conn.isRegistered(bindingObjName))
-                    conn.unregisterMBean(bindingObjName);
-            }
+        MachinePortPair mpp = MachinePortHelper.getMachinePort(machine);
+        String mach = mpp.getMachine();
+        int port = mpp.getAgentPort();
+        
+        if (!CISAgentUtil.isAgentRunning(mach, port))
+            return;
+        
+        RemoteMBeanServer conn = RemoteMBeanServerFactory.createRemoteMBeanServer(mach, port);
+        
+        // The name is rebuilt per machine from binding, giving the same name Adapter uses for its
+        // binding MBean; unregistration must see the same port type and instance ID.
+        String portType = binding.getPortType().getName();
+        String instanceID = binding.getInstanceID();
+        
+        ObjectName bindingObjName = ObjectNameHelper.getBindingMBeanObjectName(portType, instanceID);
+        
+        if (register)
+        {
+            // Skips agents that already hold this name, so repeated chaining registers nothing
+            // twice.
+            if (!conn.isRegistered(bindingObjName))
+                conn.registerMBean(this, bindingObjName);
+        }
+        else
+        {
+            if (conn.isRegistered(bindingObjName))
+                conn.unregisterMBean(bindingObjName);
         }
     }
     
@@ -208,16 +229,10 @@
      */
     public void postDeregister()
     {
-        try
-        {
-            // Runs after local removal; an exception here is logged so the completed local
-            // unregistration is not affected.
-            chainDeregistration();
-        }
-        catch (Exception ex)
-        {
-            LOG.error(LogCategory.getStackTraceString(ex));
-        }
+        // Runs after local removal; failures are logged and recorded per machine so the completed
+        // local unregistration is not affected and the other agents are still cleaned up.
+        LOG.debug("Chaining Binding MBean unregistration to list of registered machines.");
+        chainToRegisteredMachines(false);
     }
 	
 }
